Tapping the bind button sends the phone number to the server before checking whether it is blank. An empty number still costs one or two requests and can travel through the whole existence and WeChat-binding flow, only to be rejected at the very end.

There is a second problem. When the captcha token arrives, the screen reads the area code and number again from the fields instead of using the values the server approved. What gets bound could differ from what was checked.

Blank numbers should be refused at once, and the number that passed the checks should be the one bound.

Today the bind button handler passes the raw text of `tvPhonecode` and the trimmed text of `etPhonenumber` straight to `checkPhoneExist`. A comment there says so openly: the blank-phone check happens only later, inside `showServiceDialog`. So a blank number first goes to the server. If the response is a success, `checkPhoneIsBindWx` sends the blank number on to `checkIsBindWithWx`. Only once that says "not bound" does the user see the "number must not be empty" toast. On the error-999 path the same toast appears after one request.

The validation is in the wrong place. It belongs at the moment the user presses the button, not at the end of a chain of network calls.

The second weakness is in `getVerifytToken`. When the token event arrives, it reads `tvPhonecode` and `etPhonenumber` again, trimmed, and puts those values into `RegisteredDataBean`. Nothing in these lines ties those values to the ones that went through `checkPhoneExist` and `checkIsBindWithWx`. Two asynchronous requests run and then a dialog is open; the fields could change at any point in between. A cancelled and reopened flow is one way that could happen.

The area code also differs between the two places. The request gets it untrimmed, while the token handler trims it. The value sent to the server and the value handed to `GetVCodeActivity` are therefore not strictly the same string.

I want one snapshot, taken once, validated once, and carried through the whole flow. The click handler reads both fields trimmed and refuses a blank number with the existing `input_phonenumber_not_null` toast. It then passes those values to `checkPhoneExist`. Both paths that open the dialog already have `phoneCode` and `phone` as parameters: the success path via `checkPhoneIsBindWx`, and the 999 path in `onError`. They can hand those values to `showServiceDialog`. It records them in two new private fields before showing the dialog, and `getVerifytToken` uses those fields instead of re-reading the views. The parameters are effectively final and are already captured by the anonymous observer in `checkPhoneExist`, so passing them on needs nothing new.

I considered leaving the blank check in `showServiceDialog` as a second guard. Once the click handler rejects blanks, though, every value reaching it has passed that check. A duplicate would suggest a case that no longer exists. Re-validating the fields in the token handler would not help either, because the issue is which values get used, not whether they are blank.

The static `IS_REGISTE` stays as it is, since other code may read it. It is still set just before the dialog opens on both paths, so the "isregister" extra means what it did.

Some comments become false and need mending. The one on `verifytDialog` says it stays null until `showServiceDialog` passes its blank-phone check. The one in `onClick` describes the old order. The Chinese doc comment on `showServiceDialog` says it shows the dialog when the number is not empty. The token handler still ignores events whose `getFrom()` is not 6, and an empty token still leaves the dialog open.

Two examples show the difference. With the area code "+86" and the number field holding "   ", the present code calls `checkPhoneExist("+86", "")`. On success it then calls `checkIsBindWithWx("")`, and if that is not bound it sets `IS_REGISTE` to 1 before the toast appears. With the new lines the toast appears immediately, no request is sent and `IS_REGISTE` is untouched.

In the second example, "13800000000" passes both checks, and the field then reads "13900000000" by the time the token arrives. The present code would store "13900000000" in `RegisteredDataBean`. The new code stores "13800000000", the number the server approved.

A test should pin down three things. First, a blank number makes no call to `PersonApi` and shows the toast. Second, after a non-blank number passes the checks, a token event from origin 6 fills `RegisteredDataBean` with the checked code and number even if the fields changed in between. Third, an area-code field with stray whitespace sends the trimmed code to both the request and `GetVCodeActivity`. The existing launch of the activity through an `Intent` keeps working, since nothing about creation or the extras read in `initView` changes.

@@ -71,10 +71,16 @@
      */
     public static int IS_REGISTE;
     /**
-     * Kept so getVerifytToken can dismiss the dialog it opened; stays null until showServiceDialog
-     * passes its blank-phone check.
+     * Kept so getVerifytToken can dismiss the dialog it opened; stays null until a number passes
+     * the server checks and showServiceDialog opens the dialog.
      */
     private VerifytDialog verifytDialog;
+    /**
+     * Area code and number that passed the server checks, recorded when the dialog opens; these,
+     * not the current field contents, are what getVerifytToken binds.
+     */
+    private String checkedPhoneCode;
+    private String checkedPhone;
 
 
     @Override
@@ -144,14 +150,13 @@
 
 
     /**
-     * 手机号不为空时显示验证弹窗
-     */
-    private void showServiceDialog() {
-        // Only the phone field is checked, and only for blank text after trimming.
-        if(TextUtils.isEmpty(binding.etPhonenumber.getText().toString().trim())) {
-            toast(getResources().getString(R.string.input_phonenumber_not_null));
-            return;
-        }
+     * 记录已校验的手机号并显示验证弹窗
+     */
+    private void showServiceDialog(String phoneCode, String phone) {
+        // onClick has already rejected blank numbers; keep the values the server checked so the
+        // token is bound to them even if the fields change while the dialog is open.
+        checkedPhoneCode = phoneCode;
+        checkedPhone = phone;
         // 6 tags this dialog's origin; getVerifytToken ignores events whose getFrom() is not 6, so
         // tokens for the forgot-password screen (tag 7) do not start this flow.
         verifytDialog = new VerifytDialog(this, 6);
@@ -168,8 +173,10 @@
                 if(verifytDialog != null) {
                     verifytDialog.dismiss();
                 }
-                String phoneCode = binding.tvPhonecode.getText().toString().trim();
-                String phoneNum = binding.etPhonenumber.getText().toString().trim();
+                // The checked values, not the current fields, so what is bound is what the
+                // server approved.
+                String phoneCode = checkedPhoneCode;
+                String phoneNum = checkedPhone;
                 // Area code, number and openId reach GetVCodeActivity through this shared
                 // singleton; only type, isregister and the token travel as extras.
                 RegisteredDataBean dataBean = RegisteredDataBean.getInstance();
@@ -188,12 +195,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_bindphone:
-                // The server check runs before any blank-phone check; that check happens only
-                // later, in showServiceDialog.
-                checkPhoneExist(binding.tvPhonecode.getText().toString(), binding.etPhonenumber.getText().toString()
-                        .trim());
+            case R.id.btn_bindphone: {
+                // A blank number is rejected before any request is sent; the area code is trimmed
+                // the same way as the number, so the values checked are the values bound later.
+                String phoneCode = binding.tvPhonecode.getText().toString().trim();
+                String phone = binding.etPhonenumber.getText().toString().trim();
+                if(TextUtils.isEmpty(phone)) {
+                    toast(getResources().getString(R.string.input_phonenumber_not_null));
+                    break;
+                }
+                checkPhoneExist(phoneCode, phone);
                 break;
+            }
             case R.id.ll_bindphone_chose_number:
                 showPopWindow();
                 break;
@@ -221,7 +234,7 @@
                             toast("已绑定微信");
                         } else {
                             IS_REGISTE = 1;
-                            showServiceDialog();
+                            showServiceDialog(phoneCode, phone);
                         }
                     }
                 });
@@ -253,7 +266,7 @@
                         // default handling.
                         if (e.getCode() == 999) {
                             IS_REGISTE = 0;
-                            showServiceDialog();
+                            showServiceDialog(phoneCode, phone);
                         } else {
                             super.onError(e);
                         }
